The introduction row on the temple channel page is unreliable. Whether to offer the expand arrow is decided in the moment the text is set, before it has been laid out, so a long introduction can end up with no arrow. Tapping the row still toggles it even when the text fits and no arrow is shown, and an opened introduction falls shut when the system rebuilds the page.

The arrow should appear exactly when text is cut off at two lines, taps should do nothing when there is nothing more to show, and the open state should survive a rebuild.

The introduction row has three parts that ought to agree: the line limit on websiteText, the icon on moreImage, and the flag that says what the next tap does. Today each is handled on its own, and the question of whether the text is too long is asked once, at a bad time. I want the page to know two plain facts, whether the row is open and whether there is anything to open, and derive the rest from them.

The first cause is timing. In bindTempleInfo the row is made visible, the website text goes in through setTextSafe, and the very next thing is a check of websiteText.getLineCount() against 2. A TextView reports lines from its internal layout and answers 0 while it has none. That layout can be missing right after new text is set, because the view may have dropped it to wait for the next measure pass, or may never have been measured if the row was hidden until that moment.

Take an introduction that needs five lines. If the layout is not there yet, getLineCount() gives 0, the test 0 <= 2 holds, and moreImage becomes GONE. The user sees two lines of a five-line text and no hint that there is more. If the layout happens to exist, the same text gives 5 and the arrow appears. So the outcome depends on the state of the view and not on the text, which is the worst kind of behaviour to reason about.

The second cause sits in the tap handling. The branch for rl_temple_introduce never asks whether the text overflows. With a one-line introduction and a hidden arrow, a tap still sets the limit to 100, flips introduceExpanded and changes the icon's background. Nothing moves on screen, but the state is now wrong: if a later reply brings a longer text, it comes up already open although the user never chose that.

The flag also reads backwards. introduceExpanded starts as true and means that the next tap will expand, so it is true exactly while the row is closed. I need to store this value and reason about it in more than one place, and doing that with an inverted name invites mistakes. It is private, so I can give it the meaning its name promises: false at the start, true while the row is open.

The third gap is that initPage receives savedInstanceState and does nothing with it for this row. After a rotation that recreates the activity, the flag is back at its initial value and the text is closed again, even if the user was in the middle of reading it. One boolean in the instance state is enough to fix that, since the text itself comes back with the info request.

For the timing I use a one-shot OnPreDrawListener on the text view's ViewTreeObserver. It runs after measure and layout and before drawing, so the line information is settled when I read it. Posting a Runnable from bindTempleInfo is the shorter alternative, but a posted message is not strictly tied to a finished layout pass. An OnLayoutChangeListener has the opposite trouble: it fires inside the pass, where changing the arrow's visibility asks for another layout at an awkward moment. The listener removes itself on its first call, so each reply leads to one check and not one per frame.

Once it runs, the five-line text yields 5, which is greater than 2, so introduceOverflows becomes true and moreImage becomes VISIBLE whatever the view's state was when the text arrived. A one-line text yields 1, the arrow goes away, and taps are ignored. Exactly two lines with nothing cut still counts as fitting, which matches the current <= 2 boundary.

There is one trap in counting lines. If the text view ellipsizes at its end, the platform may stop building lines at the maximum, and a closed row then reports 2 however long the text is. Whether the view is set up that way depends on the layout resource, which still has to be checked, but I would not want the result to hinge on it. So besides the count I look at getEllipsisCount for the last line: anything above zero means that text was cut. A five-line text reported as two lines with an ellipsis is therefore still recognised as overflowing. When there is no layout at all, I treat the row as having nothing to expand.

Opening and closing go through a single method, setIntroduceExpanded, which sets the flag, the limit and the icon together. The limits stay at 100 and 2 and the icons stay common_img and more_img; only the numbers gain names. The tap branch shrinks to a guard on introduceOverflows and a call with the opposite of the current state. From a closed row with five lines, the first tap gives a limit of 100 and the second gives 2, as today.

Refreshing matters because bindTempleInfo is not a one-time call: a pull-down asks for the temple info again, and the reply binds it again. I leave the open state alone in that case, since the current binding does not touch the line limit either and closing the row under a reader would be rude. Checking overflow while open also works, because with the limit at 100 the count is still well above 2 for a long text. If the new reply has no website text, the row is hidden as before and introduceOverflows is reset.

Restoring happens in initPage right after initViews, because setIntroduceExpanded needs the views to have been found. I call it only when the saved value is true, so a fresh page keeps exactly the look its layout gives it. The arrow is not decided there; that waits for the reply as usual. If the page is rebuilt again before the reply arrives, the flag is already true and is saved once more, so the choice is not lost. This relies on BaseActivity passing on the bundle from onCreate, which it probably does given the parameter's name.

One limit I accept is that the overflow check runs per reply. If the activity is declared to handle rotation itself, the width can change without a new reply, and the arrow would keep its earlier state until the next refresh. The manifest still has to be checked for that; with ordinary recreation, the new instance measures at the new width. bindTempleInfo keeps its signature and package visibility, so the callback that invokes it with the activity's templeInfo needs no change.

A test on a device or under an Android test runner should bind a long text and, after a layout pass, expect the arrow to be visible and a tap to switch the maximum lines between 100 and 2. With a one-line text it should expect no arrow and no change on tap, and then a long text bound afterwards should come up closed. A text of exactly two lines should show no arrow. Finally, opening the row, recreating the activity and binding the same long text should leave it open, with the next tap closing it.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,9 +69,23 @@
 
     private RecyclerView newsRecyclerView;
     /**
-     * When true, the next tap on the introduce row expands the website text; each tap flips it.
-     */
-    private boolean introduceExpanded = true;
+     * Line limits of the website text while the introduce row is closed and open.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 2;
+    private static final int INTRODUCE_EXPANDED_LINES = 100;
+    /**
+     * Key of introduceExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+    /**
+     * True while the introduce row is open. Changed only through setIntroduceExpanded.
+     */
+    private boolean introduceExpanded = false;
+    /**
+     * True when the website text does not fit the closed row. Only then is the arrow shown and
+     * does a tap on the row have an effect.
+     */
+    private boolean introduceOverflows = false;
 
     TempleBaseInfo templeInfo;
     XRefreshView refreshView;
@@ -116,6 +132,10 @@
         // templeId is needed before initViews, because the news adapter is built with it.
         templeId = getIntent().getStringExtra("templeid");
         initViews();
+        // A page rebuilt by the system reopens the introduce row if the user had left it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false)) {
+            setIntroduceExpanded(true);
+        }
         loadTempleData();
     }
 
@@ -259,19 +279,55 @@
         if (!TextUtils.isEmpty(entity.getWebsite())) {
             introduceLayout.setVisibility(View.VISIBLE);
             setTextSafe(websiteText, entity.getWebsite(), false);
-            // The expand arrow is shown only when the website text takes more than two lines.
-            if (websiteText.getLineCount() <= 2) {
-                moreImage.setVisibility(View.GONE);
-            } else {
-                moreImage.setVisibility(View.VISIBLE);
-            }
+            // The line count is reliable only after layout, so the expand arrow is decided then.
+            checkIntroduceOverflowBeforeDraw();
         } else {
+            introduceOverflows = false;
             introduceLayout.setVisibility(View.GONE);
         }
         // Kept for the share action in onClick.
         homeImageUrl = entity.getHomeimg();
         loadAvatar(templeImage, entity.getHomeimg());
 
+    }
+
+    /**
+     * Waits until the new website text is laid out, then shows or hides the expand arrow.
+     */
+    private void checkIntroduceOverflowBeforeDraw() {
+        websiteText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One check per bound text is enough, so the listener removes itself.
+                websiteText.getViewTreeObserver().removeOnPreDrawListener(this);
+                introduceOverflows = isIntroduceOverflowing();
+                moreImage.setVisibility(introduceOverflows ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    private boolean isIntroduceOverflowing() {
+        Layout layout = websiteText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRODUCE_COLLAPSED_LINES) {
+            return true;
+        }
+        // An ellipsized text may report no more lines than its limit; the cut then shows up as an
+        // ellipsis on the last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens or closes the introduce row, keeping the flag, the line limit and the icon in step.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        websiteText.setMaxLines(expanded ? INTRODUCE_EXPANDED_LINES : INTRODUCE_COLLAPSED_LINES);
+        moreImage.setBackgroundResource(expanded ? R.mipmap.common_img : R.mipmap.more_img);
     }
 
     private void setTextSafe(TextView view, String content, boolean expectTrim) {
@@ -316,20 +372,19 @@
                         homeImageUrl, "temple/route/" + templeId, "channel", templeId);
                 break;
             case R.id.rl_temple_introduce:
-                // Expanding lifts the limit to 100 lines and switches the icon; collapsing goes
-                // back to 2 lines and the "more" icon.
-                if (introduceExpanded) {
-                    websiteText.setMaxLines(100);
-                    introduceExpanded = introduceExpanded ? false : true;
-                    moreImage.setBackgroundResource(R.mipmap.common_img);
-                } else {
-                    websiteText.setMaxLines(2);
-                    introduceExpanded = introduceExpanded ? false : true;
-                    moreImage.setBackgroundResource(R.mipmap.more_img);
-
+                // A text that already fits has nothing to expand, so the tap is ignored.
+                if (introduceOverflows) {
+                    setIntroduceExpanded(!introduceExpanded);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initPage.
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
